The font picker has no way to change or read its selection from outside, and its highlight goes wrong. When a row is tapped, the new row turns to the selected color, but the row highlighted before keeps that color until it happens to be rebound. So two or more rows can look chosen at once. The screen that owns the list also cannot give it a new set of fonts without losing track of the chosen one. It cannot preselect a font by file, ask which font is chosen, or clear the choice. We want exactly one highlighted row at all times. We also want the selection to be settable and readable by file or position, and new font lists to keep the chosen font highlighted wherever it now sits.

Today the adapter keeps the selection in a bare public int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position against it and picks font_selected or font_normal for the title color. That comparison is only correct for rows that are actually rebound after the value changes. A tap is handled elsewhere, in FileClickListener. That code sets adapter.selectedPosition to the tapped position and then calls notifyItemChanged on that new position only. Nothing ever tells the RecyclerView that the previously highlighted row is stale. That row keeps its font_selected color while it stays on screen, and every further tap leaves another stale row behind.

The adapter also offers nothing to the activity that builds it beyond the constructor. The files field is documented as the caller's own list, and the only way to show different fonts is to mutate that list or reach into the field. In both cases selectedPosition keeps pointing at an index, not at a font. If the new list has a different order, the highlight silently jumps to whatever font now sits at that index. There is also no supported way to ask which File is chosen, to preselect one, or to clear the highlight.

The stale row is the part that needs the most care, because I cannot change how the click code behaves. It assigns the field directly and fires a single notifyItemChanged. The fix therefore has to live in the adapter and react to that notification. I add a private highlightedPosition that remembers which row was last painted in the selected color. I also add a private SelectionObserver, registered on the adapter itself in the constructor. Every notifyItemChanged on the adapter reaches onItemRangeChanged of each registered observer, and the default three-argument form delegates to the two-argument one. So overriding the two-argument version catches the click code's notification. There the observer calls moveHighlight. If selectedPosition still equals highlightedPosition, it returns. Otherwise it records the new position first and then calls notifyItemChanged on the old one. Because the field is updated before the nested notification, that nested call reaches moveHighlight again, finds the two equal, and stops, so there is no recursion.

One alternative is to keep the old index in FileClickListener itself. That works only for that one caller and leaves the bare field as a trap for any other code that assigns it. Another is to call notifyDataSetChanged on every tap, which would rebind every visible row and recreate each of their Typefaces from file for the sake of one color. The observer keeps the repaint down to exactly the two rows involved, and it works no matter who changes the field, as long as they then call notifyItemChanged.

On top of that I add the public API. setSelectedPosition assigns the field, notifies the new row if it is inside the list, and then calls moveHighlight directly. That direct call matters when the position is out of range, for example RecyclerView.NO_POSITION used to clear the selection. In that case no notification fires, yet the old row still has to be repainted. When the position is in range, the observer has already moved the highlight, so the direct call returns at once. getSelectedFile returns files.get(selectedPosition), or null when the position lies outside the list. That covers the empty list, where the default 0 does not point at any row. setSelectedFile finds the file with indexOf, which compares File objects by path. It returns false without touching the selection when the file is absent.

setFiles swaps in the new list and then calls notifyDataSetChanged. Before the swap it takes the selected File. If there was one, selectedPosition becomes its index in the new list, or -1 if it is gone. -1 is the same value as RecyclerView.NO_POSITION, so no row lights up. If nothing was selected, the position is left as it is. This keeps the documented behaviour that the first row is highlighted by default when an empty list is later filled. notifyDataSetChanged reaches the observer through onChanged, not onItemRangeChanged. There I simply set highlightedPosition to selectedPosition, because a full rebind repaints every row from the current field.

Take three fonts, a, b and c, with b highlighted at 1, and a tap on c at 2. Today selectedPosition becomes 2, row 2 is rebound in font_selected, and row 1 keeps font_selected too. With the change, the notification for row 2 reaches the observer, which sees 2 against a highlightedPosition of 1. It stores 2 and notifies row 1, and row 1 is rebound in font_normal. Now only row 2 shows as chosen.

For the list case, suppose b is selected at index 1 and the activity calls setFiles with c, a and b. Today, mutating the list leaves selectedPosition at 1, so a looks chosen. With setFiles, getSelectedFile yields b before the swap, indexOf finds it at 2, and after the full rebind row 2 is the highlighted one. If the new list were only a and c, the position would become -1 and no row would be highlighted.

Edge cases remain. Structural notifications such as notifyItemRemoved from outside are not tracked by the observer, so highlightedPosition could drift. Callers are better served by setFiles, which rebinds everything. The constructor still accepts the caller's list without copying, and a null list still makes getItemCount throw. The files comment is updated to say that setFiles also installs the caller's list rather than a copy. The click comment in onBindViewHolder now notes that the previous row is repainted by the observer. The default starting value of 0 and its comment stay. I extend that comment to say what NO_POSITION means.

A test should pin down a few things with a small list and a stub observer or a counting subclass. Assigning selectedPosition and then notifying the new row, as the click code does, must produce a change notification for the old row as well. setSelectedPosition with NO_POSITION must notify the old row and make getSelectedFile return null. setFiles with a reordered list must move selectedPosition to the selected file's new index, and must give -1 when the file is missing. setSelectedFile with an unknown file must return false and leave the position alone.

Existing callers keep working. The activity's constructor call is unchanged, and the click code still reads listener and files and writes selectedPosition exactly as before. The only visible difference for them is that the old row is now repainted. The new public methods are purely additive.

@@ -24,15 +24,21 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * The constructor replaces this list with the caller's own list, not a copy, so outside
-     * changes show here.
+     * The constructor and setFiles replace this list with the caller's own list, not a copy, so
+     * outside changes show here.
      */
     public List<File> files = new ArrayList<>();
     public FileSelectionListener listener; // callback interface
     /**
      * This starts at 0, so the first row is highlighted until another one is chosen.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     public int selectedPosition;
+    /**
+     * The row last drawn in the selected color; repainted when selectedPosition moves away
+     * from it.
+     */
+    private int highlightedPosition;
     /**
      * Callback interface for notifying when a font file is selected.
      */
@@ -48,6 +54,7 @@
         this.inflater = LayoutInflater.from(context);
         this.files = files;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,7 +76,8 @@
             holder.titleView.setTypeface(Typeface.DEFAULT);
         }
 
-        // Handle click event, save selected position and notify listener
+        // Handle click event, save selected position and notify listener; the row highlighted
+        // before is repainted by SelectionObserver
         holder.rootView.setOnClickListener(new FileClickListener(FileListAdapter.this, position));
 
         // Highlight selected item with a different text color
@@ -80,6 +88,66 @@
         }
     }
 
+
+    /**
+     * Returns the file of the highlighted row, or null when no row in range is highlighted.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row and repaints the row that was highlighted before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        moveHighlight();
+    }
+
+    /**
+     * Highlights the row showing the given file. Returns false, and leaves the selection
+     * alone, when the file is not in the list.
+     */
+    public boolean setSelectedFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Shows a new list of files. The highlight follows the file that was selected before; if
+     * that file is not in the new list, no row is highlighted. If nothing was selected, the
+     * position is kept.
+     */
+    public void setFiles(List<File> newFiles) {
+        File selected = getSelectedFile();
+        files = newFiles;
+        if (selected != null) {
+            selectedPosition = files.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveHighlight() {
+        if (selectedPosition == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -98,4 +166,19 @@
             titleView = itemView.findViewById(R.id.titleTheme);
         }
     }
+
+    /// Repaints the previously highlighted row whenever a row change moves selectedPosition,
+    /// including changes made by FileClickListener, which only refreshes the new row.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full rebind paints every row from selectedPosition.
+            highlightedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            moveHighlight();
+        }
+    }
 }
